When a cart test waits for the product list to reach a row count and the count never arrives, the failure tells nothing about the cart. Examples are the first load of user 1's cart, the guest quote 5002, or a delete that should drop a row. It does not say whether the list loaded at all, how many rows it showed, which products they were, or what the total and stored product count were. Those waits should fail with a message that describes what the cart showed instead. No current check should be loosened.

Most tests here lean on one shape of wait: `waitFor(() -> rows(cart) == N)`. It appears when user 1's cart first loads in `userCart`, when the guest quote 5002 loads with three rows, and after every delete but the last one in the guest test is confirmed. `rows` returns -1 while the product list has no adapter and the adapter's count after that. The condition is just a boolean, so whatever the shared wait does on giving up, it cannot know what the count was, let alone what the rows were.

That matters because these waits are where the cart flows usually break. A load that never arrives, a delete the stand-in server refuses, and a delete that removes the wrong row all surface at a row-count wait. Each one looks the same from the outside. Someone chasing the failure has to re-run with prints to learn whether the adapter was never set (count -1), whether the row stayed (still 2 after a delete), or whether a different row went.

I want a row-count wait that, when it fails, reports what the cart actually shows. That means the count it reached, or the fact that there is no adapter yet. For each row it should give the product name and quantity as the adapter binds them. It should also give the total text from `total(cart)` and the stored product count from `ShoppingCarState.readProductNum(context)`. These are the same readings the tests already assert on right after the waits, so the message speaks the tests' own language.

The shared `waitFor` is defined outside this class, and I leave it alone. Giving it a message parameter would touch every sibling test class. Instead I wrap it here in a `waitForRows(cart, expected)` helper. It calls `waitFor` with the same lambda as today. If the wait throws an `AssertionError` or a `RuntimeException`, which is probably how it reports a timeout, the helper rethrows an `AssertionError` that carries the description and keeps the original as its cause, so nothing from the first failure is lost. `InterruptedException` is not caught and still propagates as the callers already declare. In case the shared wait returns quietly on timeout, the helper also checks `rows(cart)` once more afterwards and fails with the same description if it differs. When the condition held, that check is a no-op, because nothing runs between the wait returning and the check.

The description lives in a second method, `rowsMismatch`. It reads the count once. If the count is negative, it says the product list has no adapter yet and the cart never loaded, which matches what the comment in `rows` says -1 means. Otherwise it walks the rows through the existing `row(cart, i)` helper and reads `product_name` and `quantity_text` with `text(...)`, exactly as the tests already do. Each row read sits in its own try block. A row that cannot be read, for example because some kind of row lacks one of those views, shows as an unreadable marker with the exception's text. That way, building the failure message never hides the failure itself.

Both methods are instance methods. `context` is an inherited field, and `waitFor` is already called from the instance method `userCart`, so I make no assumption about whether it is static. The lambda captures `cart` and `expected`, which are effectively final parameters.

Then every row-count wait in the class goes through the helper. These are the one in `userCart`, the single-row wait after removing the T-shirts in the first test, the wait after removing the shirt in the text-gift test, and the three waits in the guest settling test. The last two of those three sit a few lines apart. The two waits in the promotion-notice test for a guest also move over. The other waits in the file stay as they are: the waits on the total, on the chosen-gift list, on the empty-cart layout and on the gift list adapters. They are not row counts, and the task concerns row counts only.

Here is an example with the present lines. If user 1's cart never loads, `userCart` waits on `rows(cart) == 2` while `rows` keeps returning -1. The failure is whatever the shared wait raises, with no mention of the cart. With the helper, the same case fails with "expected 2 cart rows, but the product list has no adapter yet (the cart never loaded)", and the wait's own error is attached as the cause.

A second example is a delete in the first test that the server ignores. The wait on one row then sees two. The new message reads "expected 1 cart rows, but the cart shows 2 [...]". The brackets list the shirt with quantity x2, since plus was clicked just before, and the T-shirt row with x2. The message ends with the total, which would be ¥1546.00, and the stored product count. That tells at once that the row survived and which one it was.

Passing runs behave exactly as before. The same condition is waited on, no assertion is removed or weakened, and the assertions after each wait are unchanged. The only difference a reader of the test output sees is a clearer message when a row-count wait fails. The comment in `rows` about -1 stopping a wait from passing before the first load stays true, since the helper still waits on the same condition.

To check the helper itself, a row-count wait should fail in two ways. In one, the adapter is never set, which should produce the no-adapter wording. In the other, the count stays wrong, which should produce the listing of row names and quantities together with the total and stored count. The existing tests already cover the passing path for every call that now goes through `waitForRows`.

@@ -46,12 +46,52 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the cart lists the given number of rows. A wait that gives up is reported with
+	 * the count it reached, each row's product name and quantity, the total and the stored product
+	 * count, so a load or delete that went wrong says what the cart showed instead.
+	 */
+	private void waitForRows(NewShoppingCarActivity cart, int expected) throws InterruptedException {
+		try {
+			waitFor(() -> rows(cart) == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(rowsMismatch(cart, expected), e);
+		}
+		// In case the wait returns on a timeout without failing, the count is checked once more.
+		if (rows(cart) != expected) {
+			throw new AssertionError(rowsMismatch(cart, expected));
+		}
+	}
+
+	/** Describes what the cart shows when it does not hold the expected number of rows. */
+	private String rowsMismatch(NewShoppingCarActivity cart, int expected) {
+		int count = rows(cart);
+		if (count < 0) {
+			return "expected " + expected + " cart rows, but the product list has no adapter yet (the cart never loaded)";
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			// A row that cannot be read is marked rather than allowed to hide the failure.
+			try {
+				View r = row(cart, i);
+				shown.append(text(r, R.id.product_name)).append(' ').append(text(r, R.id.quantity_text));
+			} catch (RuntimeException e) {
+				shown.append("<row ").append(i).append(" unreadable: ").append(e).append('>');
+			}
+		}
+		return "expected " + expected + " cart rows, but the cart shows " + count + " [" + shown + "]"
+				+ ", total " + total(cart) + ", stored product count " + ShoppingCarState.readProductNum(context);
+	}
+
 	/** The signed-in user 1's cart (quote 5001: a shirt 559.00 and two T-shirts 239.00 in 满300减50). */
 	private NewShoppingCarActivity userCart() throws InterruptedException {
 		// Signing in before the screen opens makes the cart load this user's quote.
 		LoginState.setUserid(context, "1");
 		NewShoppingCarActivity cart = open(NewShoppingCarActivity.class, null);
-		waitFor(() -> rows(cart) == 2);
+		waitForRows(cart, 2);
 		return cart;
 	}
 
@@ -81,7 +121,7 @@
 		// 50.00 came only with the T-shirts.
 		row(cart, 1).findViewById(R.id.delete_btn).performClick();
 		confirm("是否删除商品?");
-		waitFor(() -> rows(cart) == 1);
+		waitForRows(cart, 1);
 		assertEquals("¥1118.00", total(cart));
 		assertEquals(2, ShoppingCarState.readProductNum(context));
 	}
@@ -210,7 +250,7 @@
 		// 定制雨伞 needs 800.00 of goods: removing the shirt (559.00) takes it off again
 		row(cart, 0).findViewById(R.id.delete_btn).performClick();
 		confirm("是否删除商品?");
-		waitFor(() -> rows(cart) == 1);
+		waitForRows(cart, 1);
 		assertEquals(View.GONE, chosen.getVisibility());
 		ListView left = (ListView) cart.findViewById(R.id.textGiftList);
 		assertEquals("[赠]品牌帆布袋", text(left.getAdapter().getView(0, null, left), R.id.product_name));
@@ -254,7 +294,7 @@
 		NewShoppingCarActivity cart = open(NewShoppingCarActivity.class, null);
 		// The guest quote holds three rows: an exchange item at 39.00 in row 1 and a sold-out
 		// product in row 2, which blocks the exchange list.
-		waitFor(() -> rows(cart) == 3);
+		waitForRows(cart, 3);
 		assertEquals("换购", text(row(cart, 1), R.id.product_tag));
 		assertEquals("¥39.00", text(row(cart, 1), R.id.product_price));
 		assertEquals(View.VISIBLE, row(cart, 2).findViewById(R.id.sold_out_text).getVisibility());
@@ -263,11 +303,11 @@
 
 		row(cart, 2).findViewById(R.id.delete_btn).performClick();
 		confirm("是否删除商品?");
-		waitFor(() -> rows(cart) == 2);
+		waitForRows(cart, 2);
 		// without the shirts (1118.00) the exchange rule's 500.00 isn't reached
 		row(cart, 0).findViewById(R.id.delete_btn).performClick();
 		confirm("是否删除商品?");
-		waitFor(() -> rows(cart) == 1);
+		waitForRows(cart, 1);
 		// With only the exchange item left, its rule's 500.00 isn't reached, and settling is
 		// refused; the message is dismissed rather than confirmed.
 		cart.findViewById(R.id.go_settle_btn).performClick();
@@ -285,11 +325,11 @@
 	public void settlingGoesThroughThePromotionNoticeToSignInForAGuest() throws Exception {
 		ShoppingCarState.saveQuoteId(context, "5002");
 		NewShoppingCarActivity cart = open(NewShoppingCarActivity.class, null);
-		waitFor(() -> rows(cart) == 3);
+		waitForRows(cart, 3);
 		// Only the sold-out row is removed, so settling goes on to the promotion notice page.
 		row(cart, 2).findViewById(R.id.delete_btn).performClick();
 		confirm("是否删除商品?");
-		waitFor(() -> rows(cart) == 2);
+		waitForRows(cart, 2);
 		cart.findViewById(R.id.go_settle_btn).performClick();
 		Intent notice = shadowOf(cart).getNextStartedActivity();
 		assertEquals(PromotionNoticeActivity.class.getName(), notice.getComponent().getClassName());
